A picked video gets the same 60 seconds to upload as a photo. A large clip on a slow connection can easily need longer, and then the screen is told the upload failed while the file is still being sent. Give videos up to five minutes before the upload is given up on. Photos, and media whose type is unknown, should keep the present limit.

Every upload waits on the latch with `latch.await(60, TimeUnit.SECONDS)`, whatever was picked. When the time runs out the return value is ignored and the code goes on with whatever `uploadResult` holds, which for a request still in flight is null. The class comment says how that ends: the Flowable emits an error and the LiveData is set to null. So a slow but healthy video upload looks exactly like a broken one. Nothing at the wait stops the task either, so the file may well arrive on the server after the user has been told it failed.

The limit should follow what is being sent. `LocalMedia` carries a MIME type, so a small static helper can return 300 seconds when that type starts with `video/` and 60 seconds otherwise. Raising the single number for everything would be shorter, but then a stuck photo would keep its progress showing for five minutes, which is worse than today. Asking the caller for a limit is not attractive either: the equipment order screen simply passes the first picked item to `uploadMedia`, and the media already says what it is. Scaling by file size would be finer, but it needs an assumed connection speed that I have no basis for.

Take a clip of type `video/mp4` that needs 90 seconds. Today the wait ends at 60 with a null result, and the observer gets null. With the helper the wait may last until 300, so the latch is released at about 90 and the reply is there to be emitted. A photo of type `image/jpeg` that needs 90 seconds still gives up at 60, exactly as now. A clip that needs 400 seconds still times out, only later.

A missing type has to be safe, so the helper checks for null before looking at the prefix and falls back to 60. The longer limit is only a ceiling: the latch is still released as soon as the task finishes, so a short clip does not wait any longer than it does now. The visible cost is that progress can stay up for as long as five minutes on a video that is really stuck. I accept that, because the opposite mistake discards an upload that was working. The network client probably has limits of its own that could end a request earlier, and that still has to be checked.

The class comment and the comment above the wait both state 60 seconds as the only limit, so both need to change with the behaviour. I keep the helper package-private so that a test can pin the choice without waiting in real time: `video/mp4` gives 300, while `image/jpeg`, an empty type and a null type each give 60.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked image or video and publishes the server's reply through LiveData. uploadMedia
  * shows progress and builds a Flowable on the IO scheduler. That Flowable starts an UploadTask on
- * a new thread pool and blocks on a latch until the task finishes or 60 seconds pass. The task
+ * a new thread pool and blocks on a latch until the task finishes or the wait limit passes, which
+ * is 60 seconds for images and 300 seconds for videos. The task
  * chooses a file path, sends a blocking multipart request and, on success, stores the reply in a
  * shared field. The Flowable reads that field after the latch, emits it or an error, and the
  * main-thread subscriber sets the LiveData to the info or to null.
@@ -69,7 +70,30 @@
     public MutableLiveData<UploadImageInfo> uploadResultLiveData = new MutableLiveData<>();
 
 
+    /**
+     * Longest wait, in seconds, for an image or for media whose type is unknown.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 60;
+    /**
+     * Longest wait, in seconds, for a video. Videos are usually much larger than images, so a
+     * healthy upload can take far longer.
+     */
+    private static final long VIDEO_WAIT_SECONDS = 300;
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public UploadImageModel() {
+    }
+
+    /**
+     * Chooses how long to wait for the upload of the given media, judged by its MIME type. A
+     * missing type is treated like an image.
+     */
+    static long uploadWaitSeconds(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return VIDEO_WAIT_SECONDS;
+        }
+        return IMAGE_WAIT_SECONDS;
     }
 
     public void uploadMedia(LocalMedia media) {
@@ -89,9 +113,10 @@
 
                 executorService.execute(new UploadTask(media, latch));
                 try {
-                    // Returns after countDown or after 60 seconds. The result is ignored, so a
-                    // timeout just goes on with whatever uploadResult holds at that moment.
-                    latch.await(60, TimeUnit.SECONDS);
+                    // Returns after countDown or once the limit for this kind of media has passed.
+                    // The result is ignored, so a timeout just goes on with whatever uploadResult
+                    // holds at that moment.
+                    latch.await(uploadWaitSeconds(media), TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
